Choosing a font style for selected text always writes bold and italic together. That is right for picking a style from the list, but wrong for someone who only wants the text bold. If italic has no single value across the selection, making it bold also flattens the italics. We need a way to switch bold or italic on its own and leave the other alone. A flag already set throughout the selection should be cleared; otherwise it should be set throughout. Read-only values must not change, and reading or choosing a whole style must work as today.

The font style value treats bold and italic as one thing. Reading it folds two character attributes into a single `TextStyle`, and applying a style, as the comment in `setValue` says, always writes both attributes so that the new style replaces the previous one. For a list of four styles that is the correct meaning: somebody who picks a style expects exactly that style afterwards.

It is the wrong meaning for a bold button or a keyboard shortcut. There the user says something about one flag and nothing about the other. With only `getValue` and `setValue` to work with, a caller has to read the style, compute the combined style with bold flipped, and apply it. The italic half of that round trip is a guess whenever italic has no single value.

The guess comes from how `getValue` handles the empty sentinel. `TextElementHelper.EMPTY_ATTRIBUTE_VALUE` probably stands for a selection whose parts disagree on an attribute. When only one flag carries it, the present code substitutes false, and when both carry it, the result is null. Either answer is fine for display, but the information that italic was undecided is gone by the time a caller wants to write something back.

Take a selection where bold is false and italic is the sentinel. Today `getValue` reaches the branch for an empty italic and asks for `getTextStyle( false, false )`, the style with neither flag. A caller who wants bold then applies the bold style, and since both attributes are written, italic becomes false everywhere in the selection. The user asked for bold and lost the italic words. Nothing in the value that was read warns the caller about it.

With the new code the same selection goes through `toggleBold`. It reads the bold attribute, finds false, and hands over an attribute set that holds only `StyleConstants.Bold` with the value true. Italic does not appear in that set, so nothing here asks for it to change. Toggling again reads true and writes only bold as false, which brings the selection back to where it started.

A second example shows the undecided flag itself. Let bold be the sentinel and italic be true. `getValue` gives italic today, and it still does, because the sentinel counts as false and italic counts as true. `toggleBold` sees a flag that is not set throughout and writes true, so the whole selection becomes bold. `toggleItalic` on the same selection writes only italic as false and leaves the differing bold parts to themselves.

Setting an undecided flag rather than clearing it is a choice, and I make it for two reasons. It is what people know from ordinary text editors, where the first press makes everything bold and the second clears it. It also agrees with the reading side, where an undecided flag already counts as false; a button that looks unpressed because of `getValue` should turn the flag on when it is pressed.

I consider changing `setValue` so that it skips a flag that is currently undecided, and I reject it. Choosing the regular style for a partly italic selection has to remove the italics, and a silent exception would break that. Another possibility is to let `setValue` accept something other than a `TextStyle`, but its assert and its comment make the expected type plain, and widening it would blur a clear contract. Separate operations leave the whole-style path as it is.

Reading and toggling must agree on what counts as set, so I put that rule in one spot. `isEmptyStyleFlag` does the comparison with the sentinel, still by reference, and `isStyleFlagSet` answers false for the sentinel and otherwise unboxes the `Boolean`. `getValue` can then keep its null result for two empty flags and cover the remaining three cases with one call to `getTextStyle`. The arguments it passes are the same as before in each case.

One detail needs care in that simplification. An attribute that is missing altogether, as opposed to being the sentinel, arrives as a Java null, and unboxing it fails today. I do not want to fold that quietly into the empty case, because it would change what reading the value does. The helper therefore tests only for the sentinel, and a missing attribute fails as before. The toggles rest on the same expectation that the selection supplies both attributes.

Read-only values need their own guard here, because the toggles do not pass through `setValue`. `toggleStyleFlag` checks `isReadOnly()` before it reads anything and returns without a message. Without that check the new operations would be a way around the read-only setting. Both public methods go through this one helper, so the guard and the rule for flipping cannot drift apart between bold and italic.

Writing goes through `setSelectionAttributes`, which calls `setCharacterAttributes` on the text selection. The benefit depends on that call merging the given attributes into the existing ones rather than replacing them all. That is probably so, since a whole style is applied by the same route and would otherwise wipe out the font name and size, but it still has to be checked. The behaviour with only a caret and no selected text deserves the same check.

As for the callers, `TextEditingSelection` creates this value with the `fontStyle` identifier and itself as the selection, using the constructor with two arguments. That stays valid, as no constructor changes. The new methods are public on the class, so whichever code holds the value under its concrete type can offer them to a button or a shortcut. Connecting them to a control is a separate matter and I leave it out.

Tests should pin down the attribute set that reaches the selection. For bold false with italic undecided, toggling bold must pass one attribute, bold true, and no italic entry. Bold true must give bold false, and undecided bold must give bold true, with the mirror cases for italic. A read-only value must pass nothing at all. For `getValue`, I want all combinations of true, false and the sentinel for the two flags, including null when both are empty, so that the shared rule is shown to give the old answers.

@@ -12,6 +12,9 @@
 
 /**
  * Property value that represents font style attribute of the currently selected text.
+ * <p>
+ * The value itself is a whole style, bold and italic together. {@link #toggleBold()} and
+ * {@link #toggleItalic()} switch one of the two flags and do not write the other.
  */
 class TextEditingFontStylePropertyValue extends TextEditingPropertyValueBase
 {
@@ -54,25 +57,13 @@
 		Object boldValue = selectionAttributes.getAttribute( StyleConstants.Bold );
 		Object italicValue = selectionAttributes.getAttribute( StyleConstants.Italic );
 
-		// Compared by reference against the shared sentinel object, not by equals.
-		boolean isEmptyBoldValue = ( boldValue == TextElementHelper.EMPTY_ATTRIBUTE_VALUE );
-		boolean isEmptyItalicValue = ( italicValue == TextElementHelper.EMPTY_ATTRIBUTE_VALUE );
-
 		// With both values empty there is no single style. If only one is empty, it is treated as
 		// false: empty bold with italic true gives italic.
-		if (isEmptyBoldValue && isEmptyItalicValue)
+		if (isEmptyStyleFlag( boldValue ) && isEmptyStyleFlag( italicValue ))
 		{
 			return null;
 		}
-		else if (isEmptyBoldValue)
-		{
-			return ITextPropertyManager.TextStyle.getTextStyle( false, ((Boolean) italicValue).booleanValue() );
-		}
-		else if (isEmptyItalicValue)
-		{
-			return ITextPropertyManager.TextStyle.getTextStyle( ((Boolean) boldValue).booleanValue(), false );
-		}
-		return ITextPropertyManager.TextStyle.getTextStyle( ((Boolean) boldValue).booleanValue(), ((Boolean) italicValue).booleanValue() );
+		return ITextPropertyManager.TextStyle.getTextStyle( isStyleFlagSet( boldValue ), isStyleFlagSet( italicValue ) );
 	}
 
 	/**
@@ -88,7 +79,7 @@
 		}
 
 		// Bold and italic are always both written, so applying a style replaces the previous one
-		// rather than changing one flag.
+		// rather than changing one flag. Use toggleBold or toggleItalic to change a single flag.
 		SimpleAttributeSet attr = new SimpleAttributeSet();
 		// The assert is checked only with -ea. A null value fails at the switch, and a value of
 		// another type fails at the cast.
@@ -120,6 +111,26 @@
 		}
 
 		setSelectionAttributes( attr );
+	}
+
+	/**
+	 * Switches bold for the currently selected text without writing italic. Bold is cleared if the
+	 * whole selection is bold, otherwise it is set for the whole selection. Does nothing if this
+	 * property is read only.
+	 */
+	public void toggleBold()
+	{
+		toggleStyleFlag( StyleConstants.Bold );
+	}
+
+	/**
+	 * Switches italic for the currently selected text without writing bold. Italic is cleared if the
+	 * whole selection is italic, otherwise it is set for the whole selection. Does nothing if this
+	 * property is read only.
+	 */
+	public void toggleItalic()
+	{
+		toggleStyleFlag( StyleConstants.Italic );
 	}
 
 	/**
@@ -150,6 +161,31 @@
 	}
 
 	/**
+	 * Returns whether a bold or italic attribute value is the empty value
+	 * 
+	 * @param value
+	 *            the attribute value read from the selection.
+	 * @return true if the selection has no single value for the attribute
+	 */
+	private static boolean isEmptyStyleFlag(Object value)
+	{
+		// Compared by reference against the shared sentinel object, not by equals.
+		return value == TextElementHelper.EMPTY_ATTRIBUTE_VALUE;
+	}
+
+	/**
+	 * Returns whether a bold or italic attribute value is set, treating the empty value as false
+	 * 
+	 * @param value
+	 *            the attribute value read from the selection.
+	 * @return true if the attribute is set for the whole selection
+	 */
+	private static boolean isStyleFlagSet(Object value)
+	{
+		return !isEmptyStyleFlag( value ) && ((Boolean) value).booleanValue();
+	}
+
+	/**
 	 * Applies an attribute set to the currently selected text
 	 * 
 	 * @param attr
@@ -161,4 +197,27 @@
 		this.textSelection.setCharacterAttributes( attr );
 	}
 
+	/**
+	 * Inverts one style flag of the currently selected text
+	 * 
+	 * @param attributeKey
+	 *            the flag to invert, <code>StyleConstants.Bold</code> or <code>StyleConstants.Italic</code>.
+	 */
+	private void toggleStyleFlag(Object attributeKey)
+	{
+		// Read-only values ignore the change without any message.
+		if (isReadOnly())
+		{
+			return;
+		}
+
+		// An empty flag counts as not set, so the first toggle sets it for the whole selection.
+		boolean isSet = isStyleFlagSet( getSelectionAttributes().getAttribute( attributeKey ) );
+
+		// Only this flag is written. The other one may differ within the selection.
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		attr.addAttribute( attributeKey, Boolean.valueOf( !isSet ) );
+		setSelectionAttributes( attr );
+	}
+
 }
